The Windows enrollment settings bean is harder to change than it should be. The method that refreshes the drop-downs builds three unrelated option lists inline, next to the code that preselects values. The lookup of the stored Windows desktop package and the platform it uses are spelled out separately wherever they are needed, and the transfer of form values carries a status flag through the method only to return it. Please simplify this so that each option list and the stored package lookup are described once. Options, labels, their order, preselection and the transfer result must stay as they are.

The starting point is refreshSelectables. It reads the current customer id and then does three separate jobs in one stretch: it fills the owner choices, maps the device groups, and fetches and maps the Windows desktop task bundles. After that it calls initSelectedDeviceGroup and initSelectedWinDesktopTaskBundle. That order between lists and selections matters, and it is hard to see when it sits below so much construction detail.

The second repetition is the platform. OsPlatform.windowsdesktop appears when transferSelectedValues looks up the package to remove, when the task bundles are listed, and when initSelectedWinDesktopTaskBundle looks up the stored package. Those three have to agree. If the list offered bundles for one platform while the preselection searched another, the form would show a selection that does not belong to its own options. Nothing in the code expresses that dependency today.

Two of those three uses are the same complete expression: ask the configuration for findThirdPartyEnrollmentPackage with the Windows desktop platform. In the transfer it is nested inside the call to removeThirdPartyEnrollmentPackage, with the configuration getter written twice on one long line. I want one small private method for that question, findStoredWinDesktopPackage, and one constant, TASK_BUNDLE_PLATFORM, shared by it and by the listing call.

For the option lists I prefer methods that return a finished list over methods that assign fields as a side effect. With returned lists, refreshSelectables reads as three assignments followed by the two selection steps, so the fields it is responsible for remain obvious. The customer id is still read once and handed to the two methods that need it, which keeps groups and bundles tied to the same customer within one refresh.

There is a smaller pattern inside the lists. The corporate entry, the employee entry and the entry for no task bundle all pair a value with a label from facesContextService.getLocalizedMessage. A helper taking the value and the message key covers all three. It has to accept null as the value, because the entry for no bundle depends on it, and it passes that null straight to the same SelectItem constructor shape as now.

The task bundle list also takes a detour. The present lines collect the mapped bundles into one list, create a second list with room for one more, add the null entry and then copy the first list over. Adding the null entry first and then appending each bundle directly gives the same sequence without the intermediate list. The capacity calculation still describes the result exactly.

Take two bundles, with id 11 named Office and id 12 named Field. Under the present lines the intermediate list holds 11 and 12, and the final list becomes the null entry, 11, 12. Under the new lines the list is created with capacity 3, receives the null entry, then 11, then 12. With no bundles at all, both forms yield exactly one item, the null one, so the drop-down still has its way of choosing nothing.

The device group mapping needs more care than its length suggests. It turns double quotes in a name into two single quotes, and it uses the longer SelectItem constructor with no description, disabled set to false and escape set to true. A group named Site "B" gives the label Site ''B'' before and after. I move that expression intact, together with its comment, and do not try to push it through the localized label helper, since its label is data and not a message key.

In transferSelectedValues the status variable starts as true, becomes false in only one place, and is returned at the end. Returning true as the last step of the try block and false from the catch block says the same thing directly. If the lookup of the device group or the bundle throws, the catch block still logs the message as an error and the exception at debug level, and the result is still false. If every step completes, it is true.

I considered moving the choice between attaching and removing a bundle into its own method as well. The steps there run under a catch of Exception, and the service and the configuration calls may declare exceptions that a new method would then have to repeat in its signature. That would need checking, and the branch is short enough to read where it stands. I leave it in the try block and only replace the nested lookup. The lookup itself is safe to extract without a throws clause, because initSelectedWinDesktopTaskBundle already makes the same call with no handling around it.

I also considered holding the configuration in a local variable during the transfer to shorten the lines further. That would tie several steps to one reference, which is harmless only if the inherited getter is a plain accessor. It probably is, but the refactor does not need the assumption. The new lookup asks the getter each time it is called, just as the present expressions do.

In initSelectedWinDesktopTaskBundle the two branches assign the same field, so a conditional expression is enough. When a package is stored, its enrollment package is cast to TaskBundle and the managed object id becomes the selection; otherwise the selection is null. For a stored bundle with managed object id 12, both versions select 12. The assignment still happens after the cast and the id read, so a failure there leaves the previous selection in place, as it does now. The options use getId while the selection uses getManagedObjectId; these probably denote the same value, and I keep both calls as they stand.

The names that other code may rely on keep their signatures. refreshSelectables and transferSelectedValues remain public overrides and initSelectedWinDesktopTaskBundle remains protected, while everything new is private. The page probably binds to the bean's properties, and none of those bindings need to change. The types involved are already in use in the class, so there is no new dependency either.

A test should pin the observable lists and not the new helpers. With mocked services it should check the owner order corporate then employee, the replaced quotes in a group label, and the null entry ahead of the bundles, including the empty case. It should also confirm that the bundle listing receives the Windows desktop platform with enroll, decommission and wipe excluded. For the transfer, a null selection should remove the package found for that platform and return true, and a service that throws should make the result false. For preselection, one case with a stored package and one without are enough.

@@ -52,6 +52,12 @@
      */
     private static final ThirdPartyType THIRD_PARTY_TYPE = ThirdPartyType.UEM_INTEGRATION_WINDOWS;
 
+    /**
+     * Platform of the offered task bundles and of the package looked up in the configuration; both
+     * have to agree, otherwise the preselected bundle would be missing from the options.
+     */
+    private static final OsPlatform TASK_BUNDLE_PLATFORM = OsPlatform.windowsdesktop;
+
     @Inject
     private TaskBundleService taskBundleService;
     @Inject
@@ -88,7 +94,6 @@
     {
         // Any exception in the steps below becomes a false result instead of propagating, so
         // callers must check the return value.
-        boolean status = true;
         try
         {
             // always use the UEM token.
@@ -106,17 +111,17 @@
             }
             else
             {
-                getThirdPartyEnrollmentConfiguration().removeThirdPartyEnrollmentPackage(getThirdPartyEnrollmentConfiguration().findThirdPartyEnrollmentPackage(OsPlatform.windowsdesktop));
+                getThirdPartyEnrollmentConfiguration().removeThirdPartyEnrollmentPackage(findStoredWinDesktopPackage());
             }
+            return true;
         }
         catch (Exception e)
         {
             // Only the message reaches the error log; the full exception is logged at debug level.
             LOGGER.error("could not transfer selected values: " + e.getMessage());
             LOGGER.debug(e);
-            status = false;
-        }
-        return status;
+            return false;
+        }
     }
 
     @Override
@@ -124,26 +129,9 @@
     {
         final Long currentCustomerId = sessionInformation.getCurrentCustomerId();
 
-        // Fixed owner choices, corporate and employee, with localized labels.
-        selectableDeviceOwnerItems = new ArrayList<>(2);
-        selectableDeviceOwnerItems.add(new SelectItem(DeviceOwner.corporate, facesContextService.getLocalizedMessage("inv_devices_deviceOwner_corporate")));
-        selectableDeviceOwnerItems.add(new SelectItem(DeviceOwner.employee, facesContextService.getLocalizedMessage("inv_devices_deviceOwner_employee")));
-
-        final List<DeviceGroup> deviceGroups = deviceGroupDAO.list(currentCustomerId);
-        // Double quotes in group names become two single quotes, e.g. Site "B" becomes Site ''B'';
-        // each item is enabled, has no description and has its label escaped.
-        selectableDeviceGroups = deviceGroups.stream().map(dg -> new SelectItem(dg.getDeviceGroupId(), StringUtils.replace(dg.getName(), "\"", "''"), null, false, true)).collect(Collectors.toList());
-
-        // The service is asked for this customer's Windows desktop task bundles with the enroll,
-        // decommission and wipe transition types passed as excluded.
-        final List<TransitionType> excludedTransitionTypes = Arrays.asList(TransitionType.enroll, TransitionType.decommission, TransitionType.wipe);
-        final List<TaskBundle> filteredWinDesktopTaskBundles = taskBundleService.listTaskBundlesWithFilteringOnExcludedTransitionTypes(currentCustomerId, OsPlatform.windowsdesktop, excludedTransitionTypes);
-        final List<SelectItem> selectableWinDesktopTaskBundleItems = filteredWinDesktopTaskBundles.stream().map(tb -> new SelectItem(tb.getId(), tb.getName())).collect(Collectors.toList());
-        // Sized for the bundles plus one leading null-valued entry for choosing no task bundle;
-        // e.g. 5 bundles give 6 items.
-        selectableWinDesktopTaskBundles = new ArrayList<>(filteredWinDesktopTaskBundles.size() + 1);
-        selectableWinDesktopTaskBundles.add(new SelectItem(null, facesContextService.getLocalizedMessage("user_settings_microsoft_windows_enrollment_settings_no_taskBundle")));
-        selectableWinDesktopTaskBundles.addAll(selectableWinDesktopTaskBundleItems);
+        selectableDeviceOwnerItems = createDeviceOwnerItems();
+        selectableDeviceGroups = createDeviceGroupItems(currentCustomerId);
+        selectableWinDesktopTaskBundles = createWinDesktopTaskBundleItems(currentCustomerId);
 
         // Selections are set only after the lists exist, from the configuration loaded before this
         // call.
@@ -203,6 +191,54 @@
         return LOGGER;
     }
 
+    /**
+     * Fixed owner choices, corporate and employee, with localized labels.
+     */
+    private List<SelectItem> createDeviceOwnerItems()
+    {
+        final List<SelectItem> items = new ArrayList<>(2);
+        items.add(createLocalizedItem(DeviceOwner.corporate, "inv_devices_deviceOwner_corporate"));
+        items.add(createLocalizedItem(DeviceOwner.employee, "inv_devices_deviceOwner_employee"));
+        return items;
+    }
+
+    /**
+     * One option per device group of the given customer.
+     */
+    private List<SelectItem> createDeviceGroupItems(Long customerId)
+    {
+        final List<DeviceGroup> deviceGroups = deviceGroupDAO.list(customerId);
+        // Double quotes in group names become two single quotes, e.g. Site "B" becomes Site ''B'';
+        // each item is enabled, has no description and has its label escaped.
+        return deviceGroups.stream().map(dg -> new SelectItem(dg.getDeviceGroupId(), StringUtils.replace(dg.getName(), "\"", "''"), null, false, true)).collect(Collectors.toList());
+    }
+
+    /**
+     * The entry for choosing no task bundle, followed by the given customer's Windows desktop task
+     * bundles.
+     */
+    private List<SelectItem> createWinDesktopTaskBundleItems(Long customerId)
+    {
+        // The service is asked for the bundles with the enroll, decommission and wipe transition
+        // types passed as excluded.
+        final List<TransitionType> excludedTransitionTypes = Arrays.asList(TransitionType.enroll, TransitionType.decommission, TransitionType.wipe);
+        final List<TaskBundle> taskBundles = taskBundleService.listTaskBundlesWithFilteringOnExcludedTransitionTypes(customerId, TASK_BUNDLE_PLATFORM, excludedTransitionTypes);
+
+        // Sized for the bundles plus the leading null-valued entry; e.g. 5 bundles give 6 items.
+        final List<SelectItem> items = new ArrayList<>(taskBundles.size() + 1);
+        items.add(createLocalizedItem(null, "user_settings_microsoft_windows_enrollment_settings_no_taskBundle"));
+        taskBundles.forEach(tb -> items.add(new SelectItem(tb.getId(), tb.getName())));
+        return items;
+    }
+
+    /**
+     * Option whose label is the localized text of the message key; the value may be null.
+     */
+    private SelectItem createLocalizedItem(Object value, String messageKey)
+    {
+        return new SelectItem(value, facesContextService.getLocalizedMessage(messageKey));
+    }
+
     public boolean checkShowWinDesktopEnrollmentSettingsTab()
     {
         // Uses the customer id from customerProvider, while refreshSelectables lists data for the
@@ -212,17 +248,21 @@
 
     protected void initSelectedWinDesktopTaskBundle()
     {
-        final ThirdPartyEnrollmentPackage currentWinDesktopTaskBundle = getThirdPartyEnrollmentConfiguration().findThirdPartyEnrollmentPackage(OsPlatform.windowsdesktop);
-        if (currentWinDesktopTaskBundle != null)
-        {
-            // The stored package is cast to TaskBundle, and its managed object id becomes the
-            // drop-down value.
-            selectedWinDesktopTaskBundleId = ((TaskBundle) currentWinDesktopTaskBundle.getEnrollmentPackage()).getManagedObjectId();
-        }
-        else
-        {
-            selectedWinDesktopTaskBundleId = null;
-        }
+        final ThirdPartyEnrollmentPackage storedPackage = findStoredWinDesktopPackage();
+        // A stored package is cast to TaskBundle, and its managed object id becomes the drop-down
+        // value; without one the no-task-bundle entry is selected.
+        selectedWinDesktopTaskBundleId = storedPackage != null
+                ? ((TaskBundle) storedPackage.getEnrollmentPackage()).getManagedObjectId()
+                : null;
+    }
+
+    /**
+     * Looks up the Windows desktop package in the current configuration; the result is null if the
+     * configuration has none.
+     */
+    private ThirdPartyEnrollmentPackage findStoredWinDesktopPackage()
+    {
+        return getThirdPartyEnrollmentConfiguration().findThirdPartyEnrollmentPackage(TASK_BUNDLE_PLATFORM);
     }
 
     public void onSaveWinDesktopEnrollmentSettings()
